The live tracking list reloads itself every 60 seconds for as long as the view model lives, even when the screen is in the background and nobody is looking. That wastes data and battery. Automatic refreshing should stop while nothing is actively observing the list and continue when an observer returns: at once if the last load ended 60 seconds ago or more, otherwise when those 60 seconds are up. Calling `fetchLiveTrackers` directly must still load at any time, including while refreshing is paused. An extra manual load should also no longer start a second refresh cycle alongside the first.

At the end of every load, `fetchLiveTrackers` calls `handler?.sendEmptyMessageDelayed(1, 60000)`, and message 1 makes `MyMsgHandler` run the callback, which is `fetchLiveTrackers` again. Apart from an exception other than `UaException`, which ends the coroutine before the message is queued, the only thing that breaks this cycle is `onCleared`, which removes the message and sets the handler to null. A view model outlives the visible part of its screen, so the cycle keeps going when the user switches to another app or puts another screen on top.

The cost is easy to work out. Suppose a load ends at 100000 ms on the device clock and the user leaves the screen at 110000 ms. Under the present lines the message still arrives at 160000 ms and starts a full load, and each load queues the next one. If the user stays away for ten minutes and the process keeps running, that is roughly ten loads whose results nobody sees. According to the file header, each load walks every page of trackers and then loads the owners' profiles, so these are not trivial requests.

The view model needs to know whether anyone is watching, and `LiveData` already has that information. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. `MutableLiveData` can be subclassed, so `_liveTrackers` can become an anonymous subclass that forwards those two callbacks to `resumeRefresh` and `pauseRefresh`. The public `liveTrackers` property keeps its type, so observers are set up exactly as before.

The obvious alternative is a pair of public start and stop methods that the screen calls from its lifecycle callbacks. I prefer not to do that. `LiveTrackingListFragment` already calls `fetchLiveTrackers` and `trackAnalytics`, and each further method it must remember to call is one more way to leave the cycle running. With the `LiveData` callbacks the pause works for any lifecycle-aware observer without a change on the caller's side.

A second alternative is to leave the message cycle alone and let the callback check `hasActiveObservers()` before loading. That avoids the requests, but it does not say what happens on return. If the message is consumed while the screen is hidden, nothing is queued any more, and the list stays stale until somebody asks for a load. Some record of when the last load ended is needed anyway, and once it exists, removing the message on pause and queuing a new one on return is the cleaner arrangement.

I take that record from `SystemClock.elapsedRealtime()` and store it in `lastFetchEndedAt`. The choice of clock matters, because a delayed `Handler` message counts uptime, which stands still in deep sleep. A phone that slept for an hour could therefore come back with most of its 60 seconds still to wait. `elapsedRealtime` includes sleep, so the age calculated on return is the real one, and changes to the wall clock do not affect it.

The delay on return is 60000 minus the age of the last load, and never below zero. With the load that ended at 100000 ms, an observer returning at 130000 ms gives an age of 30000 and a delay of 30000, so the refresh happens at 160000 ms, the moment it would have happened without the interruption. An observer returning at 710000 ms gives an age of 610000, and the delay is limited to 0, so the load starts as soon as the looper handles the message. When a load has just ended, the age is practically zero and the delay is the full 60000 ms, as it is today.

`lastFetchEndedAt` is nullable because an observer normally becomes active before any load has finished. In that state `scheduleRefresh` queues nothing. The first load remains the caller's decision, as it is now, and merely observing `liveTrackers` does not start a request. A load that fails with a handled `UaException` reaches the same line as a successful one, so it also sets the time and is retried after the usual interval.

There is a related weakness in the present scheduling. It queues a message without removing one that is already waiting. If a load ends at 100000 ms, a message is due at 160000 ms. If a caller then loads manually and that load ends at 121000 ms, a second message is due at 181000 ms. Both messages lead to loads that queue their own successors, so the list may refresh twice per minute from then on. The comment about returning while a job is active only concerns overlapping loads, and these loads do not overlap.

`scheduleRefresh` removes any waiting message before it decides whether to queue a new one, so the second example leaves only the message due at 181000 ms. I want this as part of the same change, because resuming would otherwise be another place that can add a duplicate. If the fragment also loads each time it is shown, which still has to be checked, its call and the resumed refresh would come close together. The job check drops whichever comes second while the first is running, and the end of the load replaces any message that is left.

Threading needs some care. Observer callbacks arrive on the main thread, while a load ends on the background dispatcher. Without protection, a load could see an active observer, the observer could then leave and the message be removed, and the load could queue a new message after that. Two threads could also both remove and then both queue. I therefore guard the flag, the time and the pending message with one lock, `refreshLock`, and `onCleared` takes the same lock when it drops the handler. The guarded sections only touch fields and the message queue, so the main thread never waits for a network call.

A load that is already running when the last observer leaves is allowed to finish. Its result is posted to `_liveTrackers` and is there when the screen returns, and its end time is recorded, but no message is queued because `refreshWanted` is false. If the observer returns while that load is still running, a message may arrive and be ignored by the job check. The end of the load then queues the next refresh, because `refreshWanted` is true again.

One consequence should be clear to anyone using the class: code that only reads `liveTrackers.value` and never observes it no longer gets automatic refreshes. The header describes the screen as observing the `LiveData`, so this probably affects nobody. An observer added with `observeForever` always counts as active and keeps the cycle running as before. The comments that describe the repeat as ending only in `onCleared` have to be corrected as well.

For tests, the delay calculation sits in `remainingDelay`, which takes both times as arguments and can be checked without a looper: ages of 0, 30000, 60000 and 610000 ms should give 60000, 30000, 0 and 0. With a controllable looper, a test should pin down that no load starts while the observer is stopped, that a return after more than 60 seconds loads once, and that a direct `fetchLiveTrackers` call still loads while paused. A further test should make a manual load between two refreshes and check that only one message is waiting afterwards. The last case is an observer that becomes active before the first load, which must not start one.

@@ -3,13 +3,16 @@
  * each result through LiveData for the screen to observe. fetchLiveTrackers runs on a background
  * dispatcher. It walks every page of the tracker list, then loads the owners' profiles in one
  * call. At the end it posts message 1 to a Handler, which calls fetchLiveTrackers again after 60
- * seconds. The refresh repeats until onCleared removes the pending message and drops the handler.
+ * seconds. The refresh repeats only while liveTrackers has an active observer. It pauses when the
+ * last one goes inactive and continues when one returns, at once if the last fetch ended 60 seconds
+ * ago or more. onCleared removes the pending message and drops the handler for good.
  * trackAnalytics reports an upsell view whose entry point depends on the last posted list.
  */
 package com.velvadex.android.activity.livetracking
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +42,20 @@
 @HiltViewModel
 @StabilityInferred(parameters = 0)
 class LiveTrackingListViewModel @Inject constructor() : BaseViewModel() {
-    private val _liveTrackers = MutableLiveData<LiveTrackingDataModel>()
+    private val _liveTrackers: MutableLiveData<LiveTrackingDataModel> =
+        object : MutableLiveData<LiveTrackingDataModel>() {
+            // LiveData calls these on the main thread: onActive when the number of active observers
+            // rises from zero, onInactive when it falls back to zero.
+            override fun onActive() {
+                super.onActive()
+                resumeRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseRefresh()
+            }
+        }
 
     val liveTrackers: LiveData<LiveTrackingDataModel>
         get() = _liveTrackers
@@ -52,12 +68,13 @@
         private val parent = function
 
         override fun handleMessage(msg: Message) {
-            // The handler holds the callback strongly. Pending messages are removed in onCleared
-            // so the view model is not kept alive after clearing.
+            // The handler holds the callback strongly. Pending messages are removed when the last
+            // observer goes inactive and again in onCleared, so the view model is not kept alive
+            // after clearing.
             val ref = parent
 
             when (msg.what) {
-                1 -> {
+                MESSAGE_REFRESH -> {
                     // Execute functional ref that fetches the data
                     ref()
                 }
@@ -98,10 +115,22 @@
     private var handler: Handler? =
         MyMsgHandler { fetchLiveTrackers() }
 
+    // Guards refreshWanted, lastFetchEndedAt and the pending message: a fetch ends on the default
+    // dispatcher, while observers come and go on the main thread.
+    private val refreshLock = Any()
+
+    // True while liveTrackers has an active observer.
+    private var refreshWanted = false
+
+    // SystemClock.elapsedRealtime() when the last fetch ended, null until the first one has. This
+    // clock keeps counting in deep sleep, unlike the one behind delayed messages.
+    private var lastFetchEndedAt: Long? = null
+
     /*
     This routine fetches all the live trackers visible to the current user, excluding the user's own.
     Once it has retrieved this list, it will perform an additional call to retrieve the profiles of
-    the live trackers. Routine will be running on a 60 sec interval.
+    the live trackers. Routine will be running on a 60 sec interval while the list is observed. A
+    direct call fetches at any time, also while the interval is paused.
      */
     fun fetchLiveTrackers() {
         // Returning while a job is active keeps a manual call and a scheduled one from fetching at
@@ -161,11 +190,53 @@
                     LiveTrackingDataModel(status = -1)
                 )
             }
-            // Reached after a successful post or a handled UaException. The message arrives on the
-            // handler's looper thread 60000 ms later. After onCleared the handler is null, so
-            // nothing is scheduled.
-            handler?.sendEmptyMessageDelayed(1, 60000)
-        }
+            // Reached after a successful post or a handled UaException, so the 60 seconds until the
+            // next refresh count from here in both cases.
+            onFetchEnded()
+        }
+    }
+
+    private fun onFetchEnded() {
+        synchronized(refreshLock) {
+            lastFetchEndedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+    private fun resumeRefresh() {
+        synchronized(refreshLock) {
+            refreshWanted = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Stops the automatic refresh. A fetch that is already running still finishes and posts its
+     * result, but it schedules nothing afterwards.
+     */
+    private fun pauseRefresh() {
+        synchronized(refreshLock) {
+            refreshWanted = false
+            handler?.removeMessages(MESSAGE_REFRESH)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due 60 seconds after the last fetch ended.
+     * Schedules nothing while no observer is active, before the first fetch has ended, or after
+     * onCleared, when the handler is null. Must be called with refreshLock held.
+     */
+    private fun scheduleRefresh() {
+        // Without this, a manual fetch would leave two refresh cycles running side by side.
+        handler?.removeMessages(MESSAGE_REFRESH)
+        val endedAt = lastFetchEndedAt
+        if (!refreshWanted || endedAt == null) {
+            return
+        }
+        handler?.sendEmptyMessageDelayed(
+            MESSAGE_REFRESH,
+            remainingDelay(endedAt, SystemClock.elapsedRealtime())
+        )
     }
 
     fun trackAnalytics() {
@@ -196,10 +267,24 @@
         }
 
     override fun onCleared() {
-        // Removing message 1 stops the refresh loop, and nulling the handler turns any later send
+        // Removing the message stops the refresh loop, and nulling the handler turns any later send
         // from a still-running fetch into a no-op.
-        handler?.removeMessages(1)
-        handler = null
+        synchronized(refreshLock) {
+            handler?.removeMessages(MESSAGE_REFRESH)
+            handler = null
+        }
         super.onCleared()
     }
+
+    companion object {
+        private const val MESSAGE_REFRESH = 1
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Milliseconds left until a refresh is due, 0 if it is already overdue. Both arguments are
+         * SystemClock.elapsedRealtime() values.
+         */
+        internal fun remainingDelay(endedAt: Long, now: Long): Long =
+            (REFRESH_INTERVAL_MS - (now - endedAt)).coerceAtLeast(0L)
+    }
 }
